When no complete user and token are stored, loadOrRegister can finish before the registration it started has answered, so the caller gets a completion and no user. If the stored user or token changes in the meantime, the same call can register a second user. Unsubscribing does not stop the work either, and a failure is followed by a completion.

One call should give one result: the stored pair, or the pair from a single registration, then completion. A failure should arrive as an error alone. Unsubscribing should drop a pending registration, so that its pair is not saved.

loadOrRegister combines the user and the token into a UserWithToken and hands it to a hand-written operator. In onNext, a pair with both parts goes to the subscriber, followed by onCompleted. Any other pair starts registerObservable.register() with a separate subscribe call, whose callbacks save the new user and token and then emit. The decision itself is right. What goes wrong is the life cycle around it, because the operator treats the registration as a side effect and not as part of the stream.

The worst consequence is in onCompleted, which forwards to the subscriber at once, whether or not a registration is pending. Suppose both sources emit null and then complete, and register() answers later with user u1 and token t1. Under the present lines onNext starts the registration, the combined source completes, and the subscriber is told that everything is over. When u1 and t1 arrive they are saved, but the emission goes to a subscriber that has already finished, and RxJava's safe wrapper discards it. The caller sees an empty stream although a user now exists.

The second problem is repetition. Nothing remembers that a pair has already been handled, so every incomplete pair starts another registration. If the sources give null and null, and then u1 with a null token while the first request is still out, register() is called twice and whichever answer comes last overwrites the saved values. The save calls could even cause this themselves, since the user is saved before the token. That depends on whether the two sources emit again after a save, which still has to be checked, but this method should not depend on the answer.

The third problem is that the inner Subscriber is created without the outer one, and the subscription from the register() call is thrown away. Unsubscribing outside therefore reaches neither the sources nor the registration. Two screens keep the subscription they get from loadOrRegister, presumably to let go of it when they close, and today that would leave the work running. A smaller fault sits beside it: onError calls subscriber.onError and then subscriber.onCompleted, and Rx allows only one terminal event.

I could repair the operator in place with a flag for the first pair, a held subscription for the registration and conditions in onCompleted and onError. That would be bookkeeping by hand for something the library already does. Using take(1) and then flatMap says the same thing directly: the first pair decides, and the stream continues as either that pair or the registration. flatMap waits for the inner observable before it completes, passes on an error as the only terminal event and carries unsubscription to whichever part is active. The custom operator then has no job left, and the Subscriber import goes with it.

With the first example, take(1) lets the null pair through, flatMap switches to the registration, and completion waits until u1 and t1 have been saved and emitted. With the second, the pair of u1 and a null token is ignored, so register() is called once. An input of u1 and t1 from storage still gives that pair followed by completion, exactly as now. If the sources complete without any pair, the caller still gets a bare completion.

The registration needs its own take(1). The present callback completes the subscriber right after the first registered pair, without waiting for register() to complete. If that observable stays open, flatMap alone would never finish, so the limit keeps today's behaviour. Saving moves into doOnNext, which runs before the item travels on, so the user and token are still stored by the time the caller sees them, and a failed registration still saves nothing.

Passing on unsubscription has a cost. If a caller leaves while a request is out, the server may already have created a user whose token is then never stored, and the next call registers another. Today the late answer would be saved. I accept that, because the abandoned user has never been used, and a caller that has let go should not have stored values changed behind it. An error from the sources after the first pair is also no longer seen, which is right because their answer has already been taken.

Tests should use subjects for the two sources and for the registration. They should pin down that a source completing early does not end the stream before the registered pair, that a second incomplete pair leaves the count of register() calls at one, and that unsubscribing before the answer means no save. They should also check that an error comes without a completion, and that a registration that stays open still completes after its first pair.

@@ -1,9 +1,10 @@
 /*
  * Yields a user together with a token, and registers a new user when either one is missing.
- * loadOrRegister combines the latest values from userObservable and tokenObservable. An operator
+ * loadOrRegister takes the first pair that userObservable and tokenObservable give together. It
  * then passes a complete pair straight through, or else subscribes to
  * registerObservable.register(), saves the returned user and token, and emits that result. Each
- * path completes the subscriber right after its item, and remove clears both stored values.
+ * path completes the subscriber right after its item, and unsubscribing stops a registration
+ * that is still pending. remove clears both stored values.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -11,7 +12,6 @@
 import com.miderix.aozora.api.api.model.User
 import com.miderix.aozora.api.api.model.UserWithToken
 import rx.Observable
-import rx.Subscriber
 import rx.functions.Func2
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,52 +24,19 @@
 
     public fun loadOrRegister(): Observable<UserWithToken> {
         // combineLatest waits until both sources have emitted, so nothing comes out if either
-        // user() or token() never emits.
+        // user() or token() never emits. Only the first pair counts: a later change in either
+        // source must not start a second registration.
         return Observable.combineLatest(userObservable.user(), tokenObservable.token(), Func2<User, Token, UserWithToken> { user, token ->
             UserWithToken().let {
                 it.user = user
                 it.token = token
                 it
             }
-        }).lift(object : Observable.Operator<UserWithToken, UserWithToken> {
-            override fun call(subscriber: Subscriber<in UserWithToken>): Subscriber<in UserWithToken> {
-                return object : Subscriber<UserWithToken>() {
-                    override fun onCompleted() {
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        subscriber.onError(e)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun onNext(t: UserWithToken) {
-                        // Both parts must be present: a user without a token, or a token without a
-                        // user, also leads to registration.
-                        if (t.user != null && t.token != null) {
-                            subscriber.onNext(t)
-                            subscriber.onCompleted()
-                        } else {
-                            // nothing stored yet: register a new user and keep its user and token
-                            registerObservable.register()
-                                    .subscribe({
-                                        // The new user and token are saved before the pair is
-                                        // emitted, so they are already stored when the subscriber
-                                        // sees them.
-                                        userObservable.save(it.user)
-                                        tokenObservable.save(it.token)
-                                        subscriber.onNext(it)
-                                        subscriber.onCompleted()
-                                    }, {
-                                        // A failed registration reaches the subscriber as an
-                                        // error, and nothing is saved in that case.
-                                        subscriber.onError(it)
-                                    })
-                        }
-                    }
-                }
-            }
-        })
+        }).take(1).flatMap { stored ->
+            // Both parts must be present: a user without a token, or a token without a user, also
+            // leads to registration.
+            if (stored.user != null && stored.token != null) Observable.just(stored) else registerAndSave()
+        }
     }
 
     public fun remove() {
@@ -77,4 +44,13 @@
         tokenObservable.remove()
         userObservable.remove()
     }
+
+    private fun registerAndSave(): Observable<UserWithToken> {
+        return registerObservable.register().take(1).doOnNext {
+            // The new user and token are saved before the pair is emitted, so they are already
+            // stored when the subscriber sees them. A failed registration saves nothing.
+            userObservable.save(it.user)
+            tokenObservable.save(it.token)
+        }
+    }
 }
